When an updated item list arrives, the pager keeps its numeric position and only clamps it to the new size. If entries were inserted, removed or reordered ahead of the current one, the user ends up looking at a different item without having swiped. We want an opt-in for the list consumer that keeps the pager on the same item wherever it sits in the new list, even if an empty list arrives in between. If that item is gone, today's clamping applies. Subscriptions that do not ask for this must behave exactly as they do now.

The type 0 branch of accept treats pagerPosition as a bare number. On a non-empty list it takes countItems(list) if the position is -1, clamps to the last index if the position is at or past it, and otherwise leaves the number alone. Nothing there considers which item the number referred to. That is fine while the list only grows at the end, but any change in front of the current item silently gives the same number a new meaning.

Take a list A, B, C, D with pagerPosition 1, so the user is on B. An update arrives as X, A, B, C, D. Today 1 is neither -1 nor at least 4, so it stays 1 and the type-4 action sends the view to A. The clamp can mislead as well: with pagerPosition 3 on D and an update of D, A, the present code finds 3 at least 1, sets the position to 1 and lands on A, although D is still there at index 0.

To do better, the consumer has to know what the previous list held, because the incoming one alone cannot say what position 1 used to be. I keep that memory in the consumer itself, in lastItems. The presenter builds one consumer for its list subscription, so an instance sees the successive lists in order, and the state lives as long as the subscription that needs it. A fresh subscription starts with an empty memory, and its first list is handled by the old rules, which also suits a position that was already set before any list arrived.

The behaviour has to be opt-in. The presenter constructs this class in several places with just a target and a type, and those must go on getting what they get. I considered a new type number, but type selects the role, and every number outside 0, 1 and 3 already falls through to the worker branch of accept. A new number would need its own case duplicating most of case 0. A third constructor argument, followItem, says what is meant, and the two-argument constructor delegates with false. The flag only matters for type 0, so its Javadoc says so. The presenter still has to pass true on its list subscription before users see any difference.

The lookup goes into a small private method, findFollowedPosition. It reads the item at pagerPosition in lastItems and searches the new list for an equal one. When there is nothing to go by, it returns -1: the position is negative, it lies outside lastItems, or the item no longer occurs. With followItem off, lastItems is never filled, so every position is outside it and the answer is always -1. The branch in accept then reduces to the two conditions it has today.

Equal items may occur more than once, and a plain indexOf would jump to the first of them. With A, B, A and position 2, an unchanged re-emission would throw the user back to index 0. So the search keeps the match nearest to the current position, which makes an unchanged list always resolve to the same index. On an exact tie the lower index wins, simply because the comparison is strict. I compare with Objects.equals so that a null element does no harm. This relies on the items having a meaningful equals. If they are rebuilt on each load without one, nothing matches and the clamp applies, which is no worse than now; that is worth checking for the item class before the option is turned on.

The order of the conditions matters. The -1 case stays first, so a position that has not been chosen yet still comes from countItems(list). The followed index comes next, ahead of the clamp, because otherwise the D, A example would be clamped to 1 before the item was considered. With the option on, the first example gives 2 and the second gives 0. If C is current at position 2 in A, B, C and the update is A, B, the search finds nothing and the clamp gives 1, as before.

lastItems is taken after the position is settled, so the two always describe the same list. I store a copy and not the reference, because a source that mutates one list and emits it again would otherwise overwrite the very memory I compare with. The copy is made only when followItem is set, so other consumers pay nothing for it.

The empty list needs a decision. That branch only asks for showProgress and leaves the position alone, so I leave lastItems alone too. A reload that passes through an empty list then still finds the item when the real list follows. This assumes that pagerPosition is not reset while progress is displayed, which is probably so but should be checked in the presenter.

Tests should pin down both constructors. With two arguments, the insert example must still give 1 and the D, A example must still give 1. With followItem on, they should give 2 and 0. Further cases are the item that disappears, an empty list between two full ones, duplicates in an unchanged list, a starting position of -1, and one list instance that is mutated and then emitted again.

@@ -4,11 +4,16 @@
  * actions queued through target.whenViewAttached, and workers are pushed into target.workers. The
  * same class also serves as a view action, whose apply2 passes the target's pagerPosition to the
  * view, and as a predicate over the target's restoring flag. For a non-empty list, accept queues
- * the items, then adjusts pagerPosition, then queues a type-4 instance.
+ * the items, then adjusts pagerPosition, then queues a type-4 instance. An instance built with
+ * followItem remembers the last non-empty list, so that pagerPosition moves along with the current
+ * item when the next list holds it at another index.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import eu.lorvebex.sdn.ui.PagerDataPresenter;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -23,10 +28,22 @@
 public final class ActionConsumer implements Consumer<Object>, Predicate, BasePresenter.ViewAction {
     public final PagerDataPresenter target;
     public final int type;
+    private final boolean followItem;
+    // Copy of the last non-empty list; stays empty unless followItem is set.
+    private List lastItems = Collections.emptyList();
 
     public ActionConsumer(PagerDataPresenter target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * With followItem set, a type-0 consumer keeps pagerPosition on the same item from one list to
+     * the next, as told by equals. Other types ignore the flag.
+     */
+    public ActionConsumer(PagerDataPresenter target, int type, boolean followItem) {
         this.type = type;
         this.target = target;
+        this.followItem = followItem;
     }
 
     @Override
@@ -38,18 +55,26 @@
             case 0:
                 List list = (List) obj;
                 // An empty list sends only the showProgress action, with no items and no position
-                // update.
+                // update. lastItems is kept as well, so the current item can still be found in the
+                // list that follows.
                 if (list.isEmpty()) {
                     viewAction = view -> ((PagerDataPresenter.PagerDataView) view).showProgress();
                 } else {
                     target.whenViewAttached(new ItemsAction(8, list));
                     // -1 means no position yet, so the position comes from countItems(list);
-                    // otherwise an index at or past the end is clamped to the last one, e.g.
-                    // pagerPosition 7 with 5 items becomes 4.
+                    // otherwise a followed item gives its new index. Without one, an index at or
+                    // past the end is clamped to the last one, e.g. pagerPosition 7 with 5 items
+                    // becomes 4.
+                    int followedPosition = findFollowedPosition(list);
                     if (target.pagerPosition == -1) {
                         target.pagerPosition = target.countItems(list);
+                    } else if (followedPosition != -1) {
+                        target.pagerPosition = followedPosition;
                     } else if (target.pagerPosition >= list.size() - 1) {
                         target.pagerPosition = list.size() - 1;
+                    }
+                    if (followItem) {
+                        lastItems = new ArrayList<>(list);
                     }
                     // This type-4 instance is used as a view action; its apply2 reads
                     // pagerPosition when it runs, after the update above.
@@ -73,6 +98,27 @@
         }
     }
 
+    /**
+     * Returns the index in list of the item that pagerPosition points at in lastItems, or -1 if
+     * there is no such item or it is gone. Of several equal items the one nearest to pagerPosition
+     * is taken, the lower index on a tie.
+     */
+    private int findFollowedPosition(List list) {
+        int position = target.pagerPosition;
+        if (position < 0 || position >= lastItems.size()) {
+            return -1;
+        }
+        Object current = lastItems.get(position);
+        int nearest = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(current, list.get(i))
+                    && (nearest == -1 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void apply2(Presenter.PresenterCallback presenterCallback) {
         ((PagerDataPresenter.PagerDataView) presenterCallback).showError(target.pagerPosition);
